When a successful card read takes longer than two seconds, the reader moves its saved preferred server on to the next one. That limit is fixed. On slow mobile networks every read can exceed it, so the preferred server keeps rotating, and callers have no way to raise the limit or stop the rotation. Callers should be able to set the limit between reads, the same way they already set the per-server failure count, and also turn the move off entirely.

Today `switchTimeoutMillis` is a private final field set to 2000. In `readIdCard`, a result of 0 leads to a comparison of the elapsed time against it. Below the limit, `saveServerIndex` stores `activeIndex`. At or above it, it stores the next index, wrapping to 0. The elapsed time counts from the start of `readIdCard`, so it includes opening the card and authentication. On a slow link that overhead alone can reach the limit. Then every successful read pushes the preferred server forward, even when the server that just answered is the best one available.

The file already exposes its other retry tuning value, `maxFailuresPerServer`, as a public field that callers assign directly. I follow that pattern rather than introducing a setter, so both knobs look and behave alike. The field stays named `switchTimeoutMillis` and keeps its default of 2000. Callers that never touch it see exactly the current behaviour. A value of zero or less turns the move off, and the answering server is always saved. A negative limit means nothing else useful, and without this rule a limit of 0 would rotate the server on every successful read.

Example with 3 servers, active index 2 and a read taking 2500 ms. Today and with the default, the saved index is 0. With `switchTimeoutMillis` set to 5000, the saved index is 2. With it set to 0, the saved index is also 2. At 1500 ms the saved index is 2 in every case.

The field is read on the worker thread started by `readIdWithTimeout`. Callers are expected to change it between reads, as they do with `maxFailuresPerServer`, so I leave it non-volatile like that field. The comments at the field and at the comparison need to describe the new rule. A test should check three things: the default still rotates at exactly 2000 ms, since the condition is "this long or longer"; a raised limit keeps the index; and 0 or a negative value never rotates.

@@ -104,8 +104,10 @@
 
     /**
      * A successful read that takes this long or longer moves the saved preferred server on by one.
-     */
-    private final long switchTimeoutMillis = 2000;
+     * Callers may change it between reads, as with maxFailuresPerServer. Zero or less turns the
+     * move off, so the server that gave the successful answer is always saved.
+     */
+    public long switchTimeoutMillis = 2000;
     /**
      * Thread of the most recent read, kept so the next readIdWithTimeout call can wait for it to
      * end.
@@ -701,14 +703,16 @@
 
                     if (readResult == 0) {
                         // The elapsed time counts from the start of readIdCard, so it includes
-                        // opening and authentication. For example, with 3 servers and active index
-                        // 2, 1500 ms saves 2 and 2500 ms saves 0.
+                        // opening and authentication. For example, with 3 servers, active index
+                        // 2 and the default limit, 1500 ms saves 2 and 2500 ms saves 0; with the
+                        // limit at 0, both save 2.
                         long time = System.currentTimeMillis() - start;
 
                         Logger2.info("OTGReaderDrvier", "耗时：" + time);
 
-                        // a slow read moves the preferred server on to the next one
-                        if (time < switchTimeoutMillis) {
+                        // a slow read moves the preferred server on to the next one, unless the
+                        // limit is zero or less
+                        if (switchTimeoutMillis <= 0 || time < switchTimeoutMillis) {
                             this.readerManager.saveServerIndex(this.context, activeIndex);
                         } else {
                             this.readerManager.saveServerIndex(this.context, activeIndex + 1 < cards.size() ? activeIndex + 1 : 0);
